Five of the listeners this view model hands to its parent do nothing: progress update, play, pause, rewind and forward. Each one is nevertheless backed by its own mutable private property that is never given a second value, so the properties read like state and bury seekStart, which really is state. Simplify this so that it is obvious these listeners do nothing. Callers must still receive non-null listeners that do nothing.

The properties outerTrackPlayAction, outerTrackPauseAction, forwardAction, rewindAction and outerLagTimeAction each hold an empty lambda, and each is returned by exactly one getter. They are all declared as private var, which tells a reader to look for the place that reassigns them. In the code I am changing there is only the initial value. The play and pause properties also repeat the same five-parameter function type that their getters already declare, so that signature is spelled out four times for two callbacks that do nothing. In the middle of all this sits seekStart, the one declaration in the group that holds changing data.

I want each getter to return its empty lambda directly and the five properties to go away. The return type of each getter already gives the compiler the parameter types, so the literal needs only underscores, or nothing at all for the single-parameter seek listeners. Turning the properties into val would remove the false hint of mutation, but it would keep the duplicated signatures and the jump from getter to declaration. Sharing one empty lambda between play and pause, and another between rewind and forward, would save a little more. However, it would tie unrelated callbacks together, and whoever later gives one of them a body would have to separate them again.

Returning null would be shorter still, since the return types are nullable, but I rule it out. A caller that gets null may take a different path from one that gets a function, so the getters keep returning a function. For example, getOnPlayListener()?.invoke(data, 1500L, 60000L, true, false) runs an empty body and yields Unit under the present lines, and it does the same under the new ones. Likewise, getRewindListener()?.invoke(null) yields Unit in both cases and leaves seekStart untouched.

One subtle difference concerns construction. A property initializer in this class runs only after the parent constructor has finished, so a getter called from that constructor would return null today, despite the non-null type of the property. With the literal inside the getter, the same call returns the empty function. The parent probably does not ask for listeners that early, but this is worth checking, and the new result is the one the property types already promise. The literals capture nothing, so returning them from the getter should not add an allocation per call on the JVM.

No signature changes, and seekStart keeps its comment, type and initial null. I am putting a short no-op comment in each getter so that the empty body reads as deliberate. A test should pin down that all five getters return non-null, and that invoking each result with ordinary arguments, and with null for the rewind and forward listeners, completes without changing the video data passed in.

@@ -99,30 +99,11 @@
                 data.endWatchTime - data.startWatchTime + data.totalWatchTime
         }
     }
-    private var outerTrackPlayAction: (
-        BaseVideoData, currentPosInMilli: Long, totalDurationInMilli: Long, isFullScreen: Boolean, isBuffering: Boolean
-    ) -> Unit = { _,_,_,_,_ ->
-
-    }
-    private var outerTrackPauseAction: (
-        BaseVideoData, currentPosInMilli: Long, totalDurationInMilli: Long, isFullScreen: Boolean, isBuffering: Boolean
-    ) -> Unit = { _,_,_,_,_ ->
-
-    }
-    private var forwardAction: (ZExoSeekbar.SeekbarData?) -> Unit = {
-    }
     /**
      * Set only by seekStartAction and never cleared here, so repeated end callbacks reuse the same
      * start.
      */
     private var seekStart: ZExoSeekbar.SeekbarData? = null
-    private var rewindAction: (ZExoSeekbar.SeekbarData?) -> Unit = {
-    }
-    private var outerLagTimeAction: (
-        videoData: BaseVideoData, durationInMilli: Long, bufferId: String
-    ) -> Unit = { _,_,_ ->
-        // no-op
-    }
 
     /**
      * Returns a no-op lambda rather than null.
@@ -130,7 +111,8 @@
     override fun getOnProgressUpdate(): ((
         videoData: BaseVideoData, durationInMilli: Long, bufferId: String
     ) -> Unit)? {
-        return outerLagTimeAction
+        // no-op
+        return { _,_,_ -> }
     }
 
     override fun getOnPlayListener(): ((
@@ -140,7 +122,8 @@
         isFullScreen: Boolean,
         isBuffering: Boolean
     ) -> Unit)? {
-        return outerTrackPlayAction
+        // no-op
+        return { _,_,_,_,_ -> }
     }
 
     override fun getOnPauseListener(): ((
@@ -150,15 +133,18 @@
         isFullScreen: Boolean,
         isBuffering: Boolean
     ) -> Unit)? {
-        return outerTrackPauseAction
+        // no-op
+        return { _,_,_,_,_ -> }
     }
 
     override fun getRewindListener(): ((ZExoSeekbar.SeekbarData?) -> Unit)? {
-        return rewindAction
+        // no-op
+        return { }
     }
 
     override fun getForwardListener(): ((ZExoSeekbar.SeekbarData?) -> Unit)? {
-        return forwardAction
+        // no-op
+        return { }
     }
 
     /**
